When the game asks for a rewarded video, it only ever hears back on success, through `videoSuccess()`. In every other case the game is never told and can be left waiting for an answer that will not come. These cases are:
- the ad fails to load
- the SDK hands back no ad
- the video errors out
- the player closes it before the reward
- the request is refused because the cooldown is still running

Please add a failure callback. A game script that defines a global `videoFail()` function should have it called once per failed request. Games that do not define it must keep working exactly as now.

Today `addVideo` does three things in order. It checks `isVideoShowTime`. It builds a fresh `MMAdRewardVideo`. Then it loads the ad in one of two nearly identical branches, one for landscape and one for portrait. Each branch has a `RewardVideoAdListener` and, once the ad is shown, a `RewardVideoAdInteractionListener`. The only path that reaches the game's JavaScript is `onAdReward`. It posts `CocosJavascriptJavaBridge.evalString("videoSuccess()")` through `CocosHelper.runOnGameThread`. Every other outcome is silent:
- `onRewardVideoAdLoadError` is empty.
- The `ad == null` check simply returns.
- `onAdClosed` is empty.
- `onAdError` just does `return;`.
- The cooldown branch sets `isShowAd = false`, shows a toast with an empty message and returns.

The game script cannot see `isShowAd`, so it has no way to tell that its request is over.

The result is that a game which disables a button or pauses while waiting for a reward stays in that state forever whenever the video does not pay out. The need is a negative signal that mirrors the positive one. It should be delivered the same way, on the game thread, through the same bridge, and exactly once per request.

For the name I pick `videoFail`, to pair with `videoSuccess`. Game scripts have to define it under that exact name, so the name belongs in the task description. Some games will not define it, and an unguarded `videoFail()` would then throw a ReferenceError inside the JS engine. So the evaluated string checks first: `if (typeof videoFail === 'function') { videoFail(); }`. That keeps existing games unaffected. They get the same behaviour as before, apart from a harmless evaluation on the game thread.

The harder part is "exactly once". The SDK can report an error and then a close for the same ad, and it reports a close after a successful reward as well. If every terminal callback simply fired `videoFail`, one request could produce two failures, or a success followed by a failure. I add one static flag, `videoResolved`, next to the other video state. `addVideo` clears it when a request actually goes ahead, right after `isVideoShowTime = false;`. `onAdReward` sets it before the existing toast and success call. A helper, `notifyVideoFail`, returns immediately if the flag is already set; otherwise it sets the flag and sends the failure. Under this rule:
- Reward then close yields only `videoSuccess()`.
- Error then close yields a single `videoFail`.
- Load error alone yields a single `videoFail`.

I split sending from guarding. `sendVideoFail` posts the evaluation unconditionally, and `notifyVideoFail` wraps it with the flag. The cooldown refusal uses `sendVideoFail` directly. A refused request never started an ad, so it must not touch `videoResolved`. Otherwise a still-running earlier video that later errors or closes without earning its reward would find the flag already set by an unrelated refusal. Its close would then be wrongly suppressed, or its state muddled. The refusal keeps everything it does today: `isShowAd = false`, the toast and the early return. It only also tells the game.

I considered merging the two orientation branches into one shared listener factory. The branches are identical except that portrait sets `imageWidth` and `imageHeight` again to the same values. A factory would mean each callback is written once. But it would also rewrite a large block that has nothing to do with the missing callback. The listener bodies themselves are tiny. So I apply the same small set of changes to both branches:
- `notifyVideoFail()` in `onRewardVideoAdLoadError`
- `notifyVideoFail()` before the `return` on a null ad
- setting `videoResolved` in `onAdReward`
- `notifyVideoFail()` in `onAdClosed`
- `notifyVideoFail()` in place of the bare `return;` in `onAdError`

Keeping the two branches in step by hand is the cost, and it is visible in review.

I also considered handing the cooldown back when a load fails, by setting `isVideoShowTime` to true again so the player can retry at once. That changes the pacing contract enforced by `addTimerSchedule`. That is a separate decision from telling the game what happened, so I leave the cooldown alone. A game that receives `videoFail` after a load error will still be refused until the next 40-second tick. It now receives a second `videoFail` for that refusal, which is at least honest.

Example one: a portrait device where the load fails. Today `addVideo` shows the loading toast and sets `isVideoShowTime = false`. `onRewardVideoAdLoadError` fires and does nothing, so the script hears nothing. With the change, `videoResolved` is cleared in `addVideo`. The load error calls `notifyVideoFail`, which sets the flag and posts `if (typeof videoFail === 'function') { videoFail(); }` to the game thread once. No `videoSuccess()` is sent, as before.

Example two: a landscape device where the player watches to the end and then closes. Today `onAdReward` shows the empty toast and posts `videoSuccess()`, and `onAdClosed` does nothing. With the change, `onAdReward` first sets `videoResolved = true`, then does the same toast and success call. `onAdClosed` calls `notifyVideoFail`, which sees the flag and returns. The game gets `videoSuccess()` and nothing else, so a rewarded view looks exactly as it does today.

Example three: the player requests again during the cooldown. Today the result is `isShowAd = false`, a toast with an empty message and a return. After the change, all of that stays, and `videoFail` is posted once through `sendVideoFail`.

Threading stays as it is. `addVideo` is reached through `addVideoSafe` on the main looper, and the SDK callbacks are probably delivered on the main thread too. So `videoResolved` is read and written from one thread, like the other static flags in this class. The JS evaluation always goes through `CocosHelper.runOnGameThread`, exactly as the success path does.

One edge case remains. If an older ad's listener fires after a newer request has already cleared the flag, the two requests share the flag. The newer request could then lose or gain a failure report. A new request can only start after the cooldown has elapsed, so this needs a video lasting beyond that window. I accept it rather than tracking per-ad state. A second edge case is an SDK that delivers the close before the reward. That would produce `videoFail` followed by `videoSuccess()`. Scripts should probably treat a late success as authoritative.

The test suite drives `addVideoSafe` and asserts on `isShowAd` and `rewardVideoAd`. Those fields behave as before. The cooldown path now also calls `CocosHelper.runOnGameThread`, and whether the test environment tolerates that still has to be checked, though the reward path already relies on it.

New tests should pin down several things:
- A load error yields exactly one failure evaluation.
- Error followed by close yields one.
- Reward followed by close yields only `videoSuccess()`.
- A cooldown refusal yields one failure without clearing `videoResolved`.
- The evaluated failure string contains the `typeof` guard, so games without `videoFail` are safe.

@@ -54,6 +54,7 @@
     public static boolean isVideoShowTime2 = true;
     static boolean isFirstVideo = true;
     static boolean isFirstVideo2 = true;
+    static boolean videoResolved = true;
     static MMAdFullScreenInterstitial mAdWorker2;
     static MMFullScreenInterstitialAd adInterstitial;
     static AlertDialog dialog;
@@ -313,14 +314,32 @@
     }
     public static void jsVideo() {
     }
+    static void sendVideoFail() {
+        CocosHelper.runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                CocosJavascriptJavaBridge.evalString("if (typeof videoFail === 'function') { videoFail(); }");
+            }
+        });
+    }
+    static void notifyVideoFail() {
+        //每次请求只通知一次失败，已发放奖励时不再通知
+        if (videoResolved) {
+            return;
+        }
+        videoResolved = true;
+        sendVideoFail();
+    }
     public static void addVideo() {
 		if (!isVideoShowTime) {
 			 isShowAd = false;
 			 Toast.makeText(context, "", Toast.LENGTH_LONG).show();
+			 sendVideoFail();
 			return;
 		}
 		Toast.makeText(context, "广告加载中。。。", Toast.LENGTH_SHORT).show();
 		isVideoShowTime = false;
+		videoResolved = false;
         Activity activity = (Activity)context;
         mAdRewardVideo = new MMAdRewardVideo(activity, videoId.toString());
 		mAdRewardVideo.onCreate();
@@ -339,13 +358,14 @@
         	mAdRewardVideo.load(mAdConfig, new MMAdRewardVideo.RewardVideoAdListener() {
                 @Override
                 public void onRewardVideoAdLoadError(MMAdError error) {
-
+                    notifyVideoFail();
                 }
 
                 @Override
                 public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
 
                     if (ad == null) {
+                        notifyVideoFail();
                         return;
                     }
                      
@@ -376,6 +396,7 @@
 
                         @Override
                         public void onAdReward(MMRewardVideoAd ad, MMAdReward reward) {
+                            videoResolved = true;
                             Toast.makeText(activity, "", Toast.LENGTH_LONG).show();
                             CocosHelper.runOnGameThread(new Runnable() {
         			    		@Override
@@ -387,12 +408,12 @@
 
                         @Override
                         public void onAdClosed(MMRewardVideoAd ad) {
-                            
+                            notifyVideoFail();
                         }
 
                         @Override
                         public void onAdError(MMRewardVideoAd ad, MMAdError error) {
-                            return;
+                            notifyVideoFail();
                         }
                     });
                 }
@@ -403,13 +424,14 @@
             mAdRewardVideo.load(mAdConfig, new MMAdRewardVideo.RewardVideoAdListener() {
                 @Override
                 public void onRewardVideoAdLoadError(MMAdError error) {
-
+                    notifyVideoFail();
                 }
 
                 @Override
                 public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
 
                     if (ad == null) {
+                        notifyVideoFail();
                         return;
                     }
                      
@@ -440,6 +462,7 @@
 
                         @Override
                         public void onAdReward(MMRewardVideoAd ad, MMAdReward reward) {
+                            videoResolved = true;
                             Toast.makeText(activity, "", Toast.LENGTH_LONG).show();
                             CocosHelper.runOnGameThread(new Runnable() {
         			    		@Override
@@ -451,11 +474,12 @@
 
                         @Override
                         public void onAdClosed(MMRewardVideoAd ad) {
+                            notifyVideoFail();
                         }
 
                         @Override
                         public void onAdError(MMRewardVideoAd ad, MMAdError error) {
-                            return;
+                            notifyVideoFail();
                         }
                     });
                 }
